The debug cursor can only move along one axis per update. Holding down and left together moves it straight down, and the left key is ignored. That makes it slow to place diagonally when positioning links. I'd like an opt-in per-cursor option (`diagonalMovement`) so a held vertical key and a held horizontal key both take effect in the same update. Existing cursors should keep today's behaviour unless they enable it.

Today `update` is a single if/else-if chain over the shared static flags, in the order moveDown, moveUp, moveLeft, moveRight. Only the first true flag has any effect. With the 80/80 velocity from the positional constructor, a cursor at (0, 0) with down and left both held ends one call at (0, -80). The horizontal key is silently lost, so reaching a diagonal target takes two separate key presses in sequence. The comment above the chain documents this as intended, so switching it off unconditionally would surprise anything that depends on the current feel.

I'll add an instance-level switch, `diagonalMovement`, which defaults to false. I considered making it static like the key flags. A per-cursor setting fits better, though. The flags are static because key input is global, but how a particular cursor reacts to them is a property of that cursor. The link tool probably holds its cursor in a static field and could simply enable it there. With the switch off, the existing chain runs untouched, so the construction and key-handling calls made elsewhere behave exactly as now.

When the switch is on, I resolve each axis independently, keeping the existing priorities within an axis. Down still beats up on y, and left still beats right on x. With down and left held, the cursor from the example above ends at (-80, -80) after one call. If up and down are both held, only down applies, as today. If left and right are both held, only left applies, which also matches the current chain's ordering of those two. So opposing keys never cancel to zero, and the result stays predictable.

The rightward branch in the existing code adds `velocity.y` to x. I am deliberately copying that into the new branch rather than switching it to `velocity.x`. Both constructors set equal components, 80/80 or 0/0, so there is no visible difference today. Quietly changing which component drives rightward movement is not part of this task. The no-argument constructor still has zero velocity, so even with diagonal movement on, that cursor stays put.

Other things to update: the comment about one axis per call becomes conditional and needs rewording to say it applies only when `diagonalMovement` is off. The new branch returns early so the old chain cannot add a second step. A test should cover several cases, all with a 80/80 cursor at the origin:
- down+left with the switch off gives (0, -80), and with it on gives (-80, -80).
- up+right with the switch on gives (80, 80).
- up+down with the switch on moves only y by -80.
- A single held key gives the same result in both modes.

The test must reset the static flags between cases, since they leak across instances.

@@ -28,6 +28,12 @@
      * Guards _deallocateClass against re-entry while the superclass cleanup is running.
      */
     public boolean deallocating = false;
+    /**
+     * When true, update moves this cursor along both axes in the same call if a vertical and a
+     * horizontal flag are held together. Defaults to false, which keeps the one-axis-per-call
+     * behaviour.
+     */
+    public boolean diagonalMovement = false;
 
     /**
      * Velocity is zero here, so this cursor stays where it is even while a key flag is set.
@@ -76,8 +82,23 @@
 
     @Override
     public void update() {
-        // Only one axis moves per call, in the priority down, up, left, right. With down and left
-        // both held, y drops by velocity.y and x stays the same.
+        if (diagonalMovement) {
+            // Each axis is resolved on its own: down wins over up on y and left wins over right
+            // on x, so down and left held together move both y and x in the same call.
+            if (moveDown) {
+                this.position.y -= this.velocity.y;
+            } else if (moveUp) {
+                this.position.y += this.velocity.y;
+            }
+            if (moveLeft) {
+                this.position.x -= this.velocity.x;
+            } else if (moveRight) {
+                this.position.x += this.velocity.y;
+            }
+            return;
+        }
+        // Without diagonalMovement only one axis moves per call, in the priority down, up, left,
+        // right. With down and left both held, y drops by velocity.y and x stays the same.
         if (moveDown) {
             this.position.y -= this.velocity.y;
         } else if (moveUp) {
